A document filter can only be applied at full strength or not at all, which is often too harsh for a scanned page. Let callers choose how strongly a filter acts, from no effect up to today's full effect, with existing calls giving the same result as now.

Today apply takes only the bitmap, so a FilterItem maps to exactly one result for a given image. The header comment says as much: apart from Brighten, which reads the bitmap through getBrightness, each item returns a fixed matrix. A screen that wants a softer filter has nothing to pass in and would have to do arithmetic on the 20 returned values itself. That knowledge belongs here, next to the matrices, since the result is a 4x5 colour matrix and the neutral point is the identity.

I add an optional intensity to apply and mix the full matrix linearly with the identity. A colour matrix acts linearly on the pixel, so mixing the matrices gives the same blend as mixing the original and filtered pixels, before any clamping of channel values. The alternative is to scale constants inside each filter branch, but each branch would then need its own idea of what partial means, and a new filter could easily forget it. Simply multiplying the whole matrix by the intensity would be wrong too, because it darkens the picture and fades alpha instead of returning to the source image. Computing the full matrix first and blending once covers every item, including the unmatched ones, where blending identity with identity changes nothing.

Suppose the full matrix has an offset entry of 40 and a diagonal entry of 1.2. The present function can only return those two numbers. With intensity 0.5 the offset becomes 0 + (40 - 0) * 0.5 = 20 and the diagonal becomes 1 + (1.2 - 1) * 0.5 = 1.1. With the default of 1 both come back as 40 and 1.2, because the blending branch is skipped and the existing code runs directly.

Values below 0 are treated as 0, since a negative amount would invert the filter, and values above 1 fall through to the full matrix, so nothing is exaggerated. Brighten still measures the bitmap at partial strength, because its full matrix is needed before blending. Existing Kotlin calls compile as they are, though anything already compiled against the old signature needs a rebuild. The header comment has to mention the mixing, as the matrix is no longer always fixed. A test should pin the default against an explicit 1, the identity at 0 and at a negative value, a midpoint with a small float tolerance, and a value above 1 matching full strength.

@@ -1,7 +1,7 @@
 /*
  * Turns a FilterItem into the 20 values of a 4x5 Compose color matrix. Only Brighten reads the
- * bitmap, through getBrightness. Every other item returns a fixed matrix, and any unmatched item
- * gets the identity.
+ * bitmap, through getBrightness. Every other item has a fixed matrix, and any unmatched item gets
+ * the identity. An intensity below 1 mixes that matrix with the identity for a weaker effect.
  */
 package com.chen.module_document_scaning.utils
 
@@ -12,7 +12,22 @@
 import com.blankj.utilcode.util.LogUtils
 import com.chen.module_document_scaning.file_scan.state.FilterItem
 
-fun FilterItem.apply(imageBitmap: ImageBitmap): FloatArray {
+/**
+ * Builds the colour matrix of this filter. [intensity] goes from 0 (image unchanged) to 1 (full
+ * filter). Values outside that range are treated as the nearest end.
+ */
+fun FilterItem.apply(imageBitmap: ImageBitmap, intensity: Float = 1f): FloatArray {
+    if (intensity < 1f) {
+        // Moves each value from the identity towards the full filter. For example, a factor of 1.2
+        // becomes 1.1 at an intensity of 0.5.
+        val full = this.apply(imageBitmap, 1f)
+        val identity = ColorMatrix().values
+        val amount = intensity.coerceAtLeast(0f)
+        return FloatArray(full.size) { i ->
+            identity[i] + (full[i] - identity[i]) * amount
+        }
+    }
+
     if (this == FilterItem.Brighten) {
         val brightness = imageBitmap.getBrightness()
         val scale = 100f
